Work-order participant rows carry the operator's proportion, working hours and cost as free text, so anything that wants to add up costs or check a share has to parse the strings itself. Each place does that differently, or not at all. I'd like the bean to hand out these three values as numbers when the text is numeric, and to say plainly when it isn't. Blank or garbled text should come back as "no value" rather than an exception. A proportion outside 0 to 100 percent should not pass as valid. The stored text and the JSON shape must stay as they are today.

The bean holds operProportion, workingHours and operCost as String fields. The getters return them as stored, and the setters store whatever they are given. The comments on those getters already name the weak spot. The proportion is free text that "needs parsing first". Working hours come in "whatever the caller stored". Cost compares "5" and "5.0" as different values. Nothing in the class turns any of the three into a number. The service that fills these beans probably parses the proportion on its own when it works out working hours from the join and estimated exit times, and any other code that sums costs has to do the same. A number format exception or a silent disagreement about blanks is easy to get that way.

What I want is a numeric view next to each text field. The field type and the setters stay as they are. Changing the fields to BigDecimal is ruled out. Callers already pass and read strings. Rows are copied into this class through a JSON round trip from another object. The bean goes out over a REST endpoint, so the property types are effectively a wire format. A read-only derived view leaves all of that alone.

The naming matters more than it first seems. The bean is serialized with fastjson, and fastjson treats any public getX or isX method as a property. A method called getOperProportionDecimal would add a new key to every response and would affect parsing expectations on the other side. So I name the views operProportionAsDecimal, workingHoursAsDecimal and operCostAsDecimal. Those read as plain methods and not as bean accessors. They take no arguments, store nothing, and read through the existing getters, the same way equals and hashCode do, so a subclass that overrides a getter gets consistent behaviour.

All three share one private static helper, toDecimal. It returns null for a null string. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the rest to new BigDecimal, and a NumberFormatException becomes null too. I choose null over throwing because these values come from stored rows and form input. A blank cost on a participant who has not worked yet is a normal state, not an error. The caller can then tell "no usable number" from zero, which a default of 0 would hide.

BigDecimal over Double is deliberate. Costs and proportions get summed and compared, and binary floating point would make 0.1 plus 0.2 come out wrong in a cost report. BigDecimal is also already in the standard library, so the only new import is java.math.BigDecimal.

The proportion gets one extra rule. The field is commented as a percentage, and the getter comment points out that nothing checks the 0 to 100 range. operProportionAsDecimal therefore returns null when the parsed value is below zero or above one hundred. Both ends are inclusive, compared with compareTo against BigDecimal.ZERO and a new ONE_HUNDRED constant. Working hours and cost get no range check. I have no rule for them in the code, and inventing one would reject data the program may legitimately hold.

Two examples. An operProportion of " 12.5 " today comes back from getOperProportion as " 12.5 " with the spaces. Any caller doing its own Integer.parseInt would throw on it. After the change the getter still returns " 12.5 ", and operProportionAsDecimal returns 12.5. An operProportion of "150" is returned as "150" by the getter both before and after, but operProportionAsDecimal returns null because 150 compares greater than 100. For cost, "5" and "5.0" remain unequal strings, so equals still treats beans holding them as different. operCostAsDecimal gives 5 and 5.0, which compareTo reports as equal. BigDecimal.equals would still tell them apart by scale, and I say so in the getter comment so nobody swaps one comparison for the other by accident.

Some edge cases are worth stating. A string such as "abc" or "50%" gives null from every view. I do not strip a percent sign, because guessing at the formats people typed would make the rule vague. Scientific notation such as "1E+2" parses, since BigDecimal accepts it, and for the proportion it lands exactly on the upper bound of 100, so it is kept. A null field gives null without reaching the parser. The views hold no cached state, so a later setter call shows up on the next read.

Several comments need mending so they stay true. The class header says every field has only a plain getter and setter. That remains correct, but I add a sentence about the numeric views and why they are not named as bean accessors. The getOperProportion comment claims nothing checks numeric text or the 0 to 100 range, which would now be false as written. I reword it to say the getter is unchecked and the view does the checking. The workingHours and operCost getter comments get a pointer to their views.

I keep equals, hashCode and toString as they are. The views are derived from fields those methods already cover, so folding them in would add nothing. It would also change hash values that may be relied on in sets. serialVersionUID stays too. Only methods and a static constant are added, and neither is part of the serialized instance state, so previously written objects still read back.

A test should pin down the parsing contract for each view. That covers null, empty, whitespace only, surrounding spaces, a plain integer, a decimal, and non-numeric text. For the proportion it should cover the bounds exactly: "0" and "100" return values, while "-0.01" and "100.01" return null. It should also check that calling a view does not change the text getter or equals. And it should check that serializing a bean with fastjson produces no new keys, since that is the main reason for the naming.

I also looked at other ways to do this. A static utility elsewhere would keep the bean smaller. But the rule that a proportion is a percentage belongs to this field, and the bean is the one thing every caller already holds. A setter overload taking BigDecimal could come later, but nothing asks for writing numbers yet, and it would raise the question of how to format them on the way back to text.

@@ -5,9 +5,13 @@
  * separate String fields ending in Str for display text. Nothing here derives one from the other,
  * so a caller must set both. equals, canEqual and hashCode all read the same fields through the
  * getters, so the three stay consistent, and toString prints those fields in declaration order.
+ * The text fields operProportion, workingHours and operCost also have read-only numeric views
+ * that parse the stored text on each call. They are deliberately not named like bean getters, so
+ * JSON serialization does not pick them up as extra properties.
  */
 package com.zenronix.dict.service.course.bo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -156,8 +160,9 @@
      * @return the operProportion
      */
     public String getOperProportion() {
-        // The proportion is kept as free text rather than a number. Any arithmetic needs parsing
-        // first, and nothing here checks that the text is numeric or within 0 to 100.
+        // The proportion is kept as free text rather than a number, and this getter returns it
+        // unchecked. operProportionAsDecimal gives the parsed value, or null when the text is not
+        // numeric or lies outside 0 to 100.
         return operProportion;
     }
 
@@ -187,7 +192,7 @@
      */
     public String getWorkingHours() {
         // Working hours are held as text, like operProportion and operCost. Their format is
-        // whatever the caller stored.
+        // whatever the caller stored. workingHoursAsDecimal parses it when it is numeric.
         return workingHours;
     }
 
@@ -203,7 +208,9 @@
      */
     public String getOperCost() {
         // Cost is stored as a String, so two values that are numerically equal but written
-        // differently, such as "5" and "5.0", make equals return false.
+        // differently, such as "5" and "5.0", make equals return false. operCostAsDecimal gives a
+        // number for arithmetic. Compare its results with compareTo, since BigDecimal.equals also
+        // tells 5 and 5.0 apart.
         return operCost;
     }
 
@@ -491,6 +498,63 @@
         // Overrides the parent's setter and writes the field declared in this class. getOrderBy,
         // equals, hashCode and toString in this class all read that value.
         this.orderBy = orderBy;
+    }
+
+    /*
+     * Upper bound for operProportion, which is a percentage
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Reads operProportion as a percentage. Surrounding whitespace is ignored.
+     *
+     * @return the parsed proportion, or null when the text is null, blank, cannot be parsed by
+     *         BigDecimal, or lies outside 0 to 100 inclusive
+     */
+    public BigDecimal operProportionAsDecimal() {
+        final BigDecimal value = toDecimal(getOperProportion());
+        if (value == null || value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(ONE_HUNDRED) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads workingHours as a number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed working hours, or null when the text is null, blank or cannot be parsed
+     *         by BigDecimal
+     */
+    public BigDecimal workingHoursAsDecimal() {
+        return toDecimal(getWorkingHours());
+    }
+
+    /**
+     * Reads operCost as a number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed cost, or null when the text is null, blank or cannot be parsed by
+     *         BigDecimal
+     */
+    public BigDecimal operCostAsDecimal() {
+        return toDecimal(getOperCost());
+    }
+
+    /*
+     * Parses trimmed text with BigDecimal, returning null instead of throwing
+     */
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
 
